The order of the directions on the station detail screen follows whichever timetable entry comes first. If an arrival heads the list, arrivals come before departures, so a remembered pager position can point at the other direction after a reload. A timetable mixing planes and trains can lack a direction, and an empty timetable gives no directions at all.

Departures should always precede arrivals. Every kind of station with entries should have both directions, with the station's own kind first. An empty timetable should give the same two empty directions as the no-solution case. Row order within a direction must not change.

The direction map in `buildDataModel` comes straight from `groupBy` on the mapped rows. `groupBy` returns a map whose keys iterate in the order in which they are first met, so the first entry of the timetable decides which direction comes first. Nothing after that call sorts the keys. The only later step adds a missing key, and that key always lands at the end.

This matters because the pager position survives a rebuild: the comment above the copy in `buildDataModel` says that it carries over. The presenter stores a position through `updateModelViewPagerPosition` and then asks for the model again, so the number is meant to identify a page. The screen probably lays out its pages in the iteration order of the map. That still has to be checked in the view, but a bare position has no other obvious meaning.

Take a train station whose timetable is one arrival followed by one departure. The present lines give the keys `TRAIN_STATION_ARRIVALS`, `TRAIN_STATION_DEPARTURES`, so position 1 is departures. If the next load returns the departure first, the keys swap and position 1 becomes arrivals, although the user has not moved. With the new lines both loads give `TRAIN_STATION_DEPARTURES`, `TRAIN_STATION_ARRIVALS`, and position 1 is arrivals each time.

The second gap is in the padding. It runs only when `stationDirectionMap.size == 1`, and it treats two keys as a complete pair. With one plane departure and one train departure, the map holds `AIRPORT_DEPARTURES` and `TRAIN_STATION_DEPARTURES`, its size is 2, and neither kind gets its arrivals. The present comment even states that such a mix is left unpadded. Under the new lines, the same input at an airport gives airport departures, airport arrivals, train departures and train arrivals, with both arrivals lists empty.

The third gap is the empty list. `buildDataModel` then produces an empty map, while `buildNoSolutionModel` produces two empty directions for what is the same situation. The presenter filters the timetable with `filterIsInstance<TimeTableStation>()` before calling `buildDataModel`, so a non-empty answer can still reach the builder as an empty list. A station screen in the `Data` state with no direction at all is not a useful result.

All three gaps come from one cause: the set of directions and their order are derived from the entries that happen to be present. I turn that around. The builder first decides which directions to show and in which order, and then looks up the rows for each one. Once the directions lead, a missing one is just a lookup that finds nothing, and no separate padding step is needed.

The fixed order lives in two constants, `AIRPORT_DIRECTIONS` and `TRAIN_STATION_DIRECTIONS`, each with departures before arrivals. I choose that order because `buildNoSolutionModel` already uses it for both kinds of station. An empty screen and a filled one therefore agree, and the no-solution case keeps the result it has today.

`stationDirectionsByKind` puts the two lists in order according to `isAirportAsLogicalStop` on the stored trip point. That flag already selects the pair in the no-solution case, so I reuse an existing decision. At an airport that also has trains, the airport directions come first; at a train station, the train directions do. Letting the first entry decide between the kinds would bring back the same instability one level higher.

A kind is shown only if at least one of its directions has an entry. I considered always including the station's own kind, but an airport whose timetable holds only trains would then gain two empty airport directions that it does not have today. With the filter, that input still gives just the two train directions. The station's own kind is forced in only when nothing at all is served, through `ifEmpty` and `take(1)`.

A smaller fix would be to keep `getMissingStationModelType`, call it for every key and sort the result afterwards. That leaves the opposite-direction mapping and the sort order as two descriptions of the same pairs, and the empty list still needs its own branch. Building from the ordered lists covers the single direction, the mix and the empty timetable with one expression, so the old helper has no remaining use.

`buildNoSolutionModel` can then delegate to `buildDataModel(emptyList())`. With no rows, no kind is served, so the map holds the two directions of the trip point's kind with empty lists, and the state becomes `StationDetailFragmentState.Data`. That is exactly what the method assembles by hand today. Delegating also means the empty timetable and the no-solution case cannot drift apart again.

The order of rows inside a direction stays as it is. The grouping still uses `groupBy`, which keeps the input order within each list, and the lookup returns that list untouched. Sorting by hour would be a separate decision, since it would have to choose between the scheduled and the delayed time. `associateWith` also keeps the order of the list it runs on, which is what makes the key order reliable.

There is one cost. The `when` in `getMissingStationModelType` is exhaustive, so a new `StationModelType` value would stop the build there. With the two lists, a new value left out of both would compile, and its rows would be dropped from the map. I accept this because the lists sit together in the companion object, but a test should go through every enum value, build a model from a matching entry and check that its row appears.

The other tests should compare the keys as a list, because map equality ignores order and would miss the main defect. They should cover arrivals before departures, a single direction, a mix of planes and trains under both values of `isAirportAsLogicalStop`, and an empty list. The empty list should give the same map as `buildNoSolutionModel` for the same trip point. One more case should pass several rows of one direction and check that their order is kept.

@@ -3,8 +3,9 @@
  * currentModel that it keeps between calls. Every build method copies that model with a few fields
  * changed, stores the copy and returns it, so fields set by earlier calls carry over.
  * buildInitialModel is expected first, because the trip point it stores decides airport versus
- * train wording and the fallback directions. Timetable entries become StationHourEntity rows
- * grouped by StationModelType, and a missing direction is filled with an empty list.
+ * train wording, the fallback directions and which kind of station comes first. Timetable entries
+ * become StationHourEntity rows grouped by StationModelType. Departures always come before arrivals,
+ * and a direction without entries is filled with an empty list.
  */
 package fr.ixsator.product.presentation.model.station
 
@@ -42,6 +43,11 @@
   companion object Constant {
     private val DEFAULT_MODEL = StationDetailModel()
     private const val EMPTY_STRING = ""
+
+    // Directions of each kind of station in display order: departures first, then arrivals. Every
+    // StationModelType must be in one of these lists, otherwise its entries are not shown.
+    private val AIRPORT_DIRECTIONS = listOf(AIRPORT_DEPARTURES, AIRPORT_ARRIVALS)
+    private val TRAIN_STATION_DIRECTIONS = listOf(TRAIN_STATION_DEPARTURES, TRAIN_STATION_ARRIVALS)
   }
 
 
@@ -77,19 +83,41 @@
       else -> context.getString(punctualityStatusType.toStringResourceId())
     }
 
-  // Returns the opposite direction for the same kind of station
-  private fun getMissingStationModelType(type: StationModelType) : StationModelType{
-    val currentModelType = StationModelType.fromDirectionAndTransport(type.stationDirectionType, type.stationTransportType)
-
-    // A when used as a value must be exhaustive, so these four pairs cover every StationModelType;
-    // for example, AIRPORT_ARRIVALS maps to AIRPORT_DEPARTURES.
-    val missingType = when (currentModelType) {
-      TRAIN_STATION_DEPARTURES -> TRAIN_STATION_ARRIVALS
-      TRAIN_STATION_ARRIVALS -> TRAIN_STATION_DEPARTURES
-      AIRPORT_DEPARTURES -> AIRPORT_ARRIVALS
-      AIRPORT_ARRIVALS -> AIRPORT_DEPARTURES
-    }
-    return missingType
+  /**
+   * Lists the directions of both kinds of station, starting with the kind of the stored trip point.
+   * Each inner list holds the directions of one kind in display order.
+   */
+  private fun stationDirectionsByKind(): List<List<StationModelType>> =
+    if (currentModel.stationTripPoint.isAirportAsLogicalStop) {
+      listOf(AIRPORT_DIRECTIONS, TRAIN_STATION_DIRECTIONS)
+    } else {
+      listOf(TRAIN_STATION_DIRECTIONS, AIRPORT_DIRECTIONS)
+    }
+
+  /**
+   * Groups the rows by direction. The order of the directions depends only on the stored trip point
+   * and on the kinds of station that have entries, never on the order of the entries.
+   */
+  private fun buildStationDirectionMap(
+    hourEntities: List<StationHourEntity>
+  ): Map<StationModelType, List<StationHourEntity>> {
+    // groupBy keeps the input order inside each direction's list.
+    val entitiesByDirection = hourEntities.groupBy { stationHourEntity ->
+      stationHourEntity.stationModelType
+    }
+    val directionsByKind = stationDirectionsByKind()
+
+    // One entry is enough to show both directions of its kind.
+    val servedKinds = directionsByKind.filter { directions ->
+      directions.any { direction -> direction in entitiesByDirection }
+    }
+
+    // Without any entry, only the kind of the stored trip point is shown.
+    val shownKinds = servedKinds.ifEmpty { directionsByKind.take(1) }
+
+    return shownKinds.flatten().associateWith { direction ->
+      entitiesByDirection[direction].orEmpty()
+    }
   }
 
   private fun mapTimeTableStationToStationHourEntity(station: TimeTableStation): StationHourEntity {
@@ -133,19 +161,7 @@
 
   fun buildDataModel(stationSchedulesList: List<TimeTableStation>): StationDetailModel {
     val hourEntities = stationSchedulesList.map { mapTimeTableStationToStationHourEntity(it) }
-    // groupBy keeps the input order inside each direction's list.
-    val stationDirectionMap = hourEntities.groupBy { stationHourEntity ->
-      stationHourEntity.stationModelType
-    }.toMutableMap()
-
-    // When every entry has the same direction, the opposite direction gets an empty list so both
-    // directions still appear. An empty input leaves the map empty, and a mix of airport and train
-    // types is left unpadded.
-    if (stationDirectionMap.size == 1) {
-      val keyList = stationDirectionMap.keys
-      val missingType = getMissingStationModelType(keyList.elementAt(0))
-      stationDirectionMap[missingType] = emptyList()
-    }
+    val stationDirectionMap = buildStationDirectionMap(hourEntities)
 
     // Only the state and the map change; the trip point, the names, the marker and the pager
     // position carry over.
@@ -186,27 +202,9 @@
   }
 
   fun buildNoSolutionModel(): StationDetailModel {
-
     // With no schedules, the screen still gets both directions with no entries, chosen by the
     // airport flag of the stored trip point.
-    val stationDirectionMap: Map<StationModelType, List<StationHourEntity>> = if (currentModel.stationTripPoint.isAirportAsLogicalStop) {
-      mapOf(
-        AIRPORT_DEPARTURES to listOf(),
-        AIRPORT_ARRIVALS to listOf(),
-      )
-    } else {
-      mapOf(
-        TRAIN_STATION_DEPARTURES to listOf(),
-        TRAIN_STATION_ARRIVALS to listOf(),
-      )
-    }
-
-    currentModel = currentModel.copy(
-      stationDetailFragmentState = StationDetailFragmentState.Data,
-      stationDirectionMap = stationDirectionMap.toMap()
-    )
-
-    return currentModel
+    return buildDataModel(emptyList())
   }
 
   fun buildTripPointAsFavorite(): TripPoint {
